The two fragment programs for the cloud buffer and the clouded sky mesh each start with the same ten-line GLSL precision preamble, copied by hand. If one copy changes (another precision, another qualifier macro), the other silently drifts. Both programs should take the preamble from one place, and the compiled shader text must stay exactly as it is today.

Today `cloudFragmentShader` and `skyFragmentShader` are each a long literal concatenation that begins with the same block. It is `#ifdef GL_ES`, the `LOWP`/`MED`/`HIGH` defines mapped to `lowp`/`mediump`/`highp`, `precision mediump float;`, the `#else` branch that defines the three macros empty, `#endif`, and a blank line. Eleven string pieces are repeated word for word. Nothing ties the copies together. A maintainer who raises the cloud pass to `highp` for smoother noise, or adds a macro, has to remember the second program. The vertex side already shares its source by pointing `skyVertexShader` at another constant, so sharing a fixed piece of GLSL is the file's own habit.

I want to pull the preamble into one private static final String and open both fragment programs with it. I considered a small helper method that wraps a body with the header. That would bring in a second way of building sources, and the two public fields would read less like plain GLSL. A constant joined with `+` keeps each program a single readable expression, as it is now. Because the constant is built only from literals, it is a compile-time constant and folds into the same strings the fields hold today.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so the constant has to be declared before `cloudFragmentShader`. I put it just above that field's javadoc, after the vertex shader, so the "Four octaves" comment still sits directly on the field it describes. The new constant gets its own short comment on what the preamble does on GL ES and on desktop GL. It stays private, so no new public name appears. The public field names and their types stay the same. `CloudRenderer` reads `cloudFragmentShader` and `cloudVertexShader`, and `SkyShader` builds its program from `skyVertexShader` and `skyFragmentShader`. Both keep compiling and get identical text.

The one thing to keep exact is the seam between the header and each body. Today the header ends with the piece `"\n"`, and after it come `"uniform sampler2D u_textureNoise;\n"` in the cloud program and `"uniform sampler2D u_texture;\n"` in the sky program. The shared constant therefore has to end with that `"\n"` piece, and each field continues straight into its first `uniform` line. Take the start of the cloud program. At present it reads `#ifdef GL_ES\n#define LOWP lowp\n`, runs through `#endif\n\nuniform sampler2D u_textureNoise;\n`, and carries on. Afterwards it is `FRAGMENT_HEADER + "uniform sampler2D u_textureNoise;\n" + ...`, which gives those same characters. The sky program likewise still starts with the same header and then `uniform sampler2D u_texture;\nuniform vec3 u_color;\n`.

A test should pin this down. It would assert that each of the two fragment fields starts with the `#ifdef GL_ES` preamble and ends with its own `main`. Even better, it would compare the full strings against the current literal text, so any byte that shifts at the seam is caught. Compiling both programs on a GL ES context and on a desktop context would then show that the precision handling still works the same on both.

@@ -17,12 +17,10 @@
 					"}";
 
 	/**
-	 * Four octaves of u_textureNoise. One noise tile spans cloudScale * 1000 buffer pixels, which is
-	 * why CloudRenderer divides the scale with the buffer. u_xOffset scrolls by buffer widths
-	 * (u_res.x) and u_time drifts the clouds. Alpha is the cover: the noise above 1 - skyCover,
-	 * over an edge softness wide. The colour is a light grey, brighter where the cloud is dense.
+	 * Preamble shared by the fragment programs: mediump floats on GL ES, and the LOWP, MED and HIGH
+	 * qualifiers defined empty on desktop GL.
 	 */
-	public static String cloudFragmentShader =
+	private static final String FRAGMENT_HEADER =
 			"#ifdef GL_ES\n" +
 					"#define LOWP lowp\n" +
 					"#define MED mediump\n" +
@@ -33,7 +31,16 @@
 					"#define LOWP\n" +
 					"#define HIGH\n" +
 					"#endif\n" +
-					"\n" +
+					"\n";
+
+	/**
+	 * Four octaves of u_textureNoise. One noise tile spans cloudScale * 1000 buffer pixels, which is
+	 * why CloudRenderer divides the scale with the buffer. u_xOffset scrolls by buffer widths
+	 * (u_res.x) and u_time drifts the clouds. Alpha is the cover: the noise above 1 - skyCover,
+	 * over an edge softness wide. The colour is a light grey, brighter where the cloud is dense.
+	 */
+	public static String cloudFragmentShader =
+			FRAGMENT_HEADER +
 					"uniform sampler2D u_textureNoise;\n" +
 					"uniform float u_time;\n" +
 					"uniform vec2 u_res;\n" +
@@ -72,17 +79,7 @@
 	 * The cloud buffer tinted by u_color (RGB), keeping the buffer's alpha.
 	 */
 	public static String skyFragmentShader =
-			"#ifdef GL_ES\n" +
-					"#define LOWP lowp\n" +
-					"#define MED mediump\n" +
-					"#define HIGH highp\n" +
-					"precision mediump float;\n" +
-					"#else\n" +
-					"#define MED\n" +
-					"#define LOWP\n" +
-					"#define HIGH\n" +
-					"#endif\n" +
-					"\n" +
+			FRAGMENT_HEADER +
 					"uniform sampler2D u_texture;\n" +
 					"uniform vec3 u_color;\n" +
 					"\n" +
